compareVersions promises numeric ordering, but it gives wrong answers in two cases. It reports "1.2" as older than "1.2.0". It also returns 0 for "1.02.5" against "1.2.3" without ever looking at the third part. Versions that are numerically equal should compare equal, and later parts should still decide the order.

Right now compareVersions splits both strings on dots and skips the leading parts that are equal as text. It then makes a single decision. If both strings still have a part at that index, it returns the integer comparison of those two parts and stops there. Otherwise it returns the sign of the length difference. This has two flaws. First, parts that differ only as text, such as "02" and "2", are compared once as integers and found equal, and the method returns 0 without checking anything after them. So "1.02.5" against "1.2.3" gives 0 instead of 1. Second, a shorter string always loses to a longer string that starts with it, so "1.2" against "1.2.0" gives -1. The javadoc says numerically equal strings give zero, and these two cases break that promise.

I want a single loop over the longer part list, with a missing part treated as "0". Parts that are equal as text are skipped without parsing. This keeps the current tolerance for identical non-numeric parts, so "1.2.beta" against "1.2.beta" still gives 0. Parts that differ are compared with Integer.valueOf(...).compareTo, the same as today. The loop returns the signum of the first non-zero result and returns 0 only when every part matches. I considered patching the existing prefix-length branch to look for trailing zeros, but that still leaves the "02" against "2" early exit. A single numeric walk fixes both flaws in one pass.

Some edge cases: if the longer string has a non-numeric extra part, as in "1.2" against "1.2.beta", the method now throws NumberFormatException where it used to return -1. This matches the documented contract, which asks for ordinal numbers. "1.2.10" against "1.2.9" still gives 1. The Bluetooth check compares osVersion against "10.2.1" with < 0. There, "10.2" against "10.2.1" still gives -1, and "10.2.1.0" now gives 0 where it used to give 1. Both results mean "not below", so that caller behaves the same. The inline comments that describe the old prefix rule also need rewriting.

Tests should cover these cases: "1.2" against "1.2.0" gives 0, "1.02.5" against "1.2.3" gives 1, "1.2.10" against "1.2.9" gives 1, "10.2" against "10.2.1" gives -1, and two equal strings give 0.

@@ -103,22 +103,24 @@
 		// becomes "1", "2" and "10".
 		String[] parts1 = version1.split("\\.");
 		String[] parts2 = version2.split("\\.");
-		int index = 0;
-		// Leading parts that match as text are skipped, and the first part that differs decides
-		// the result.
-		while (index < parts1.length && index < parts2.length && parts1[index].equals(parts2[index])) {
-			index++;
-		}
-		// The differing parts are compared as integers, so "1.2.10" against "1.2.9" stops at index
-		// 2 and returns 1 because 10 > 9. A non-numeric part at that index throws
-		// NumberFormatException.
-		if (index < parts1.length && index < parts2.length) {
-			return Integer.signum(Integer.valueOf(parts1[index]).compareTo(Integer.valueOf(parts2[index])));
-		} else {
-			// When one part list is a prefix of the other, the longer one wins, so "1.2" against
-			// "1.2.0" returns -1, not 0.
-			return Integer.signum(parts1.length - parts2.length);
-		}
+		int length = Math.max(parts1.length, parts2.length);
+		// Parts are walked from the left and a part missing from the shorter string counts as
+		// "0", so "1.2" against "1.2.0" returns 0. Parts that match as text are skipped; the others
+		// are compared as integers, and the first numerically different part decides the result.
+		// So "1.2.10" against "1.2.9" returns 1 because 10 > 9, and "1.02.5" against "1.2.3"
+		// returns 1 because 5 > 3. A differing non-numeric part throws NumberFormatException.
+		for (int index = 0; index < length; index++) {
+			String part1 = index < parts1.length ? parts1[index] : "0";
+			String part2 = index < parts2.length ? parts2[index] : "0";
+			if (part1.equals(part2)) {
+				continue;
+			}
+			int result = Integer.valueOf(part1).compareTo(Integer.valueOf(part2));
+			if (result != 0) {
+				return Integer.signum(result);
+			}
+		}
+		return 0;
 	}
 
 	public static boolean isTablet(Context context) {
